The method choosers for multiple alignment, folding, scoring and conservation are filled by listing source directories under a flat "src/de/..." path. If the program runs from a project that keeps its sources in the usual "src/main/java" layout, those directories are not found and all four choosers come up empty. The user then cannot pick any method, and no actions reach the Operator. The choosers should find the method sources in either layout. If both layouts are present, each method should appear only once, and the choosers should stay empty only when neither directory exists.

The constructor fills each method chooser in the same way. It builds a File from a hard-coded relative path such as "src/de/melvodex/techfak/InSilicoDicer/Actions/AlignPrecursors" and calls list(). If that returns null it uses an empty array, then keeps the names that carry the right prefix and end in ".java". The path is resolved against the working directory. That is the only source root the code knows about. In a build that keeps sources under src/main/java, which is the standard Maven layout and probably how this project is arranged, all four lookups return null and all four choosers are empty.

An empty chooser does real damage further on. showGUI reads getSelectedItem, gets null, and builds a class name ending in "AlignPrecursors.null". Class.forName then throws ClassNotFoundException, which is swallowed, so no action is set on the Operator. The action handler also reads the selected items of maChooser, consChooser, foldChooser and scoreChooser when it runs, so it probably gets null there too. The user sees four empty boxes and has no way to fix it from the GUI.

I want the lookup to try more than one source root: src/main/java first, then the flat src root, so setups that work today keep working. The four blocks share the directory part, so I will put it in one private helper that takes the subpackage name, such as "AlignPrecursors" or "FoldPrecursor". The helper returns the combined file names from every root that exists. It returns an empty array when none exists, which keeps the current "empty chooser" behaviour for that case. Each block keeps its own prefix filter and its ".java" stripping loop unchanged. Only the two lines that produced filesN become one call to the helper. The prefix logic stays where it is, beside the chooser it feeds, and the code that differs between the blocks stays visible.

I also considered a helper that returns the finished Vector of class names, taking the prefix as a second argument. That would replace each loop entirely. It is tidier, but it rewrites four blocks where only their data source is wrong, and it moves the "MA_" and ".java" comments away from the chooser they explain. Returning a String[] fits the loops as they are, because they already index an array and overwrite its entries in place.

There are two edge cases. First, both roots may exist, for example when an old flat copy sits beside the new layout. Then the same file name would come back twice and the chooser would list "MA_Foo" twice. The helper therefore skips a name it has already collected, so each file name appears once, in the order first seen, with the src/main/java root first. Second, neither root may exist. The helper then returns a zero-length array, the loop does nothing, and the chooser is empty, just as today. The Vector is raw, as elsewhere in this class, so I convert it with toArray(new String[names.size()]) and a cast. That compiles with only an unchecked warning and yields a real String[] at run time.

Here is an example. The working directory is a project root holding src/main/java/de/melvodex/techfak/InSilicoDicer/Actions/FoldPrecursor/Fold_Bar.java and no src/de tree. Today files2 is an empty array, foldVector is empty, and showGUI ends up trying to load "...FoldPrecursor.null". With the helper, files2 is {"Fold_Bar.java"}, the loop trims it to "Fold_Bar", and that is the class showGUI loads. Now suppose both src/main/java/.../AlignPrecursors/MA_Foo.java and src/de/.../AlignPrecursors/MA_Foo.java exist. Today only the flat copy is read, giving one "MA_Foo". With the change the name is collected once from the first root and skipped at the second, so the result is still one "MA_Foo".

Two comments need updating. The alignment block's comment says the directory is listed relative to the working directory and that a null result is turned into an empty array. That now happens inside the helper across two roots, so I will reword it. The constructor's Javadoc says it lists "three source directories", which the new lookup makes even less accurate, so it will say that the four method directories are looked up under both roots. The database chooser reads var/databases and is left alone. Field names, action commands and the names in the choosers stay the same, so the action handler's accesses keep working.

A test should run with a temporary working directory that holds only the src/main/java layout and check that each chooser lists the prefixed classes. A second case should hold both layouts with one shared file and check that the name appears exactly once. A third case with neither directory should give empty choosers. Since the paths are relative, the test has to control the working directory, for example by running the JVM from a prepared temporary folder.

@@ -104,7 +104,8 @@
     /**
      * Builds the whole component tree in one pass. It calls Operator.getInstance().getMScore() for
      * the spinner range, so the Operator must be usable before the frame exists. It also lists
-     * var/databases and three source directories, all resolved against the working directory.
+     * var/databases and the four method source directories, each looked up under both the
+     * src/main/java and the src root, all resolved against the working directory.
      */
     public MainFrame()
     {
@@ -452,11 +453,10 @@
         plotSettingsLayout.setConstraints(plotSetTitle1, gbc);        
         plotSettingsPanel.add(plotSetTitle1);
         Vector maVector = new Vector();
-        // Lists the align-method sources relative to the working directory. list() returns null
-        // for a missing directory, and the next line turns that into an empty array, which leaves
+        // Lists the align-method sources under both the src/main/java and the src root, relative
+        // to the working directory. If neither directory exists the array is empty, which leaves
         // this chooser empty.
-        String[] files1 = (new File("src/de/melvodex/techfak/InSilicoDicer/Actions/AlignPrecursors")).list();
-        if (files1 == null) files1 = new String[0];
+        String[] files1 = listActionSources("AlignPrecursors");
         for (int i=0; i<files1.length; i++) {
             // Only names with the "MA_" prefix are offered. Other files in the directory, such as
             // the IMultipleAlignAction interface, fail the prefix test and are skipped.
@@ -483,8 +483,7 @@
         Vector foldVector = new Vector();
         // Same scheme as the alignment chooser, with the "Fold_" prefix in the FoldPrecursor
         // directory.
-        String[] files2 = (new File("src/de/melvodex/techfak/InSilicoDicer/Actions/FoldPrecursor")).list();
-        if (files2 == null) files2 = new String[0];
+        String[] files2 = listActionSources("FoldPrecursor");
         for (int i=0; i<files2.length; i++) {
             if (files2[i].startsWith("Fold_") && files2[i].endsWith(".java")) {
                 files2[i] = files2[i].substring(0, files2[i].length()-5);
@@ -506,8 +505,7 @@
         plotSettingsPanel.add(plotSetTitle3);
         Vector scoreVector = new Vector();
         // Same scheme with the "Score_" prefix in the ScorePrecursor directory.
-        String[] files3 = (new File("src/de/melvodex/techfak/InSilicoDicer/Actions/ScorePrecursor")).list();
-        if (files3 == null) files3 = new String[0];
+        String[] files3 = listActionSources("ScorePrecursor");
         for (int i=0; i<files3.length; i++) {
             if (files3[i].startsWith("Score_") && files3[i].endsWith(".java")) {
                 files3[i] = files3[i].substring(0, files3[i].length()-5);
@@ -529,8 +527,7 @@
         plotSettingsPanel.add(plotSetTitle4);
         Vector consVector = new Vector();
         // Same scheme with the "CalcCons_" prefix in the CalcConservation directory.
-        String[] files4 = (new File("src/de/melvodex/techfak/InSilicoDicer/Actions/CalcConservation")).list();
-        if (files4 == null) files4 = new String[0];
+        String[] files4 = listActionSources("CalcConservation");
         for (int i=0; i<files4.length; i++) {
             if (files4[i].startsWith("CalcCons_") && files4[i].endsWith(".java")) {
                 files4[i] = files4[i].substring(0, files4[i].length()-5);
@@ -626,6 +623,25 @@
         gbc.weightx = 100;
         gbc.weighty = 100;
         return gbc;
+    }
+    
+    /**
+     * Lists the file names in one Actions subpackage, searching the src/main/java source root
+     * first and the flat src root second, both relative to the working directory. A missing
+     * directory contributes nothing, a name present under both roots appears once, and an empty
+     * array comes back if neither directory exists.
+     */
+    private String[] listActionSources(String subPackage) {
+        String[] roots = {"src/main/java", "src"};
+        Vector names = new Vector();
+        for (int r=0; r<roots.length; r++) {
+            String[] files = (new File(roots[r] + "/de/melvodex/techfak/InSilicoDicer/Actions/" + subPackage)).list();
+            if (files == null) continue;
+            for (int i=0; i<files.length; i++) {
+                if (!names.contains(files[i])) names.add(files[i]);
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
     }
     
     /**
